The layout list only works when the number of rows, the number of layout names and the number of known icons all agree. A row past the last layout name throws ArrayIndexOutOfBoundsException while the list is being drawn. A row past the last known icon keeps whatever picture its recycled view had before, so the user sees the icon of a different layout. Such rows should appear safely: use the adapter's own item as the text when there is no layout name, and show no icon when none is known. Rows that have both must look as they do today, star included.

The adapter draws a row from two sources that are both indexed by position: the layouts string array for the name and a switch for the icon. Neither is tied to the number of items, and it is the items that decide how many rows the list asks for. As long as the three counts agree, all is well. When they drift apart, each source fails in its own way, and the existing comments admit both failures without dealing with them.

The text side fails loudly. The setText call reads layoutTexts[position] with no check, so the first row beyond the array throws ArrayIndexOutOfBoundsException. That happens in the middle of drawing, where a caller has no sensible place to catch it, so one surplus item takes down the whole screen rather than spoiling one row.

The icon side fails quietly, which is arguably worse. The switch has cases 0 to 13 and no default, so position 14 falls through without touching the ImageView. If the row view is a recycled one, it still holds the picture set for whichever row used it earlier. The user then sees a plausible but wrong icon, and which one appears depends on how the list has been scrolled.

These mismatches are easy to arrive at. Adding a name to the layouts array and forgetting the icon gives the second failure; a translated array that lags behind the default one could give the first, if the items come from somewhere else. Both PhotoFrameActivity and LayoutSelectionDialog construct this adapter, and how each of them fills it still has to be checked. They probably use matching counts today, so I treat this as making the adapter robust, not as curing something users necessarily hit now.

For the text, the natural fallback is the adapter's own item. It is a String, it exists for every row the list requests, and it is what the caller asked to have shown. I considered an empty string, but a blank row that can still be tapped tells the user nothing. Limiting the row count to the array length would also avoid the exception, yet it would silently hide entries the caller added. The star must still be appended after the fallback, because a selected row without a layout name is still selected.

For the icon, the smallest cure is a default case that clears the image. I prefer to turn the switch into a table of drawable ids, because the switch is nothing but a mapping from position to id spelled out in three lines per entry. With a table, the limit is its length, so adding an icon moves the boundary along with it, and the name and the icon are both guarded by the same kind of comparison. The price is that every id has to be carried over in exactly the same order, including the repeats: layout_fourregions stands at 1, 2 and 11, layout_random at 3 and 7, layout_full at 0 and 10, and layout_single_fly at 5 and 13. I mark the position ranges beside the entries so that the order can be checked by eye.

Clearing means setImageDrawable(null), and it has to happen explicitly on every row without an icon, since doing nothing is precisely what leaves the old picture behind. Hiding the ImageView would work too, but then each ordinary row would have to make it visible again, which adds a second piece of recycled state to keep right. A cleared view needs no such care: the next ordinary row to reuse it calls setImageResource and gets its own picture.

Take a layouts array of fifteen names, fifteen items, and position 14 drawn into a view that last showed position 3. Today the name is right, but the icon remains layout_random. With the new code 14 is not below the table length of 14, so the image is cleared and the row shows its name alone. Position 3 itself still gets layout_random, from the table instead of from the case.

Now take fourteen names and fifteen items, the last one being "Mosaic", with selectedItem 14. Today layoutTexts[14] throws. Afterwards the text is "Mosaic *" and there is no icon. Position 13 in the same list still takes its text from the array and its icon, layout_single_fly, from the table.

The comments need to follow. The class description says that the items only set how many rows appear and that the icon comes from a fixed switch; both statements stop being true. The remark about the exception beside setText and the one about positions above 13 must go as well. The warning that the icon order has to match the array and getLayoutForPosition stays, because a safe fallback cannot detect two entries in the wrong order.

A test should pin down the icon of every position from 0 to 13, since a slip in carrying over the ids is the main risk here. It should also draw a row beyond the table into a view that already holds an icon and expect no drawable, then reuse that view for an ordinary row and expect the right icon back. For the text, one row beyond the array should be checked both selected and unselected. I add no check for negative positions, as a list does not ask its adapter for them.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each layout choice as a name and an icon, and marks the selected one
- * with a trailing " *". Row text comes from the layouts string array by position, not from the
- * adapter's items, so the items only set how many rows appear. The icon is picked by position in a
- * fixed switch, which must follow the order of that array and of
+ * with a trailing " *". Row text comes from the layouts string array by position. The adapter's
+ * items set how many rows appear, and an item is shown only in a row past the end of that array.
+ * The icon is picked by position in LAYOUT_ICONS, and a row past the end of that table has none.
+ * The table must follow the order of the layouts array and of
  * LayoutSelectionDialog.getLayoutForPosition. setSelectedItem() moves the star and redraws the
  * list.
  */
@@ -19,6 +20,17 @@
 import be.lorvonor.photo.R;
 
 public final class LayoutArrayAdapter extends ArrayAdapter<String> {
+  /**
+   * The icon of each row, by position.
+   */
+  private static final int[] LAYOUT_ICONS = {
+    R.drawable.layout_full, R.drawable.layout_fourregions, R.drawable.layout_fourregions, // 0-2
+    R.drawable.layout_random, R.drawable.layout_corners, R.drawable.layout_single_fly, // 3-5
+    R.drawable.layout_double_fly, R.drawable.layout_random, R.drawable.layout_fly_down, // 6-8
+    R.drawable.layout_fly_up, R.drawable.layout_full, R.drawable.layout_fourregions, // 9-11
+    R.drawable.layout_half, R.drawable.layout_single_fly // 12-13
+  };
+
   /**
    * This initializer runs after the super constructor, so getContext() is already set.
    */
@@ -40,57 +52,22 @@
 
     TextView textView = (TextView) convertView.findViewById(R.id.layoutText);
     // Example: with selectedItem 3, row 3 shows its name followed by " *", and the other rows show
-    // the name alone. An item count larger than the array throws ArrayIndexOutOfBoundsException.
-    textView.setText(layoutTexts[position] + (position == selectedItem ? " *" : ""));
+    // the name alone.
+    textView.setText(getLayoutText(position) + (position == selectedItem ? " *" : ""));
 
     ImageView imageView = (ImageView) convertView.findViewById(R.id.layoutIcon);
-    // A position above 13 matches no case. A recycled row then keeps the icon it had before.
-    switch (position) {
-      case 0:
-        imageView.setImageResource(R.drawable.layout_full);
-        break;
-      case 1:
-        imageView.setImageResource(R.drawable.layout_fourregions);
-        break;
-      case 2:
-        imageView.setImageResource(R.drawable.layout_fourregions);
-        break;
-      case 3:
-        imageView.setImageResource(R.drawable.layout_random);
-        break;
-      case 4:
-        imageView.setImageResource(R.drawable.layout_corners);
-        break;
-      case 5:
-        imageView.setImageResource(R.drawable.layout_single_fly);
-        break;
-      case 6:
-        imageView.setImageResource(R.drawable.layout_double_fly);
-        break;
-      case 7:
-        imageView.setImageResource(R.drawable.layout_random);
-        break;
-      case 8:
-        imageView.setImageResource(R.drawable.layout_fly_down);
-        break;
-      case 9:
-        imageView.setImageResource(R.drawable.layout_fly_up);
-        break;
-      case 10:
-        imageView.setImageResource(R.drawable.layout_full);
-        break;
-      case 11:
-        imageView.setImageResource(R.drawable.layout_fourregions);
-        break;
-      case 12:
-        imageView.setImageResource(R.drawable.layout_half);
-        break;
-      case 13:
-        imageView.setImageResource(R.drawable.layout_single_fly);
-        break;
+    if (position < LAYOUT_ICONS.length) {
+      imageView.setImageResource(LAYOUT_ICONS[position]);
+    } else {
+      // A recycled row still holds the icon of an earlier row, so it has to be cleared.
+      imageView.setImageDrawable(null);
     }
 
     return convertView;
+  }
+
+  private String getLayoutText(int position) {
+    return position < layoutTexts.length ? layoutTexts[position] : getItem(position);
   }
 
   public void setSelectedItem(int selectedItem) {
